A failed result from the card reader tells the cashier too little. Payments and cancellations come back looking the same, so nobody can tell which of the two went wrong. The message is also missing altogether whenever the reader supplies only one of its two texts, or neither.

Make every failed result carry a message that begins by saying whether the payment or the cancellation failed, followed by whatever explanation the reader did give. A cancellation's result should be recognisable from its activity request code. Successful results should still carry no message.

Both request methods finish by calling startActivityForResult with the literal 2. The comment in the payment path says outright that the code serves both operations, and the one in the cancel path says the result handler therefore does not tell the two apart. By the time a result returns, the fact that a cancel was asked for is gone. For a point of sale this matters, because a failed payment and a failed cancellation call for different next steps at the counter.

The second gap is in how the failure text is built. The handler looks up a LedErrorCode from ledCode and sets a message only if the entry exists, its own message is non-null and message1 is non-null. Those three conditions are joined with &&, so losing any one part throws away the others. The result then goes out with success set to false and nothing set to explain it, even when one perfectly good sentence was available.

Take a failed cancel whose LED entry reads "Card read error" and whose message1 is null. Under the present lines the inner condition is false, setMessage is never called, and the cashier gets a bare failure. Under the new lines the same input gives "Cancel failed: Card read error". If message1 is "Try again" on a payment and the LED code is unknown, today nothing is set, while the new text is "Payment failed: Try again".

When both texts exist the content is the same as before but the label now leads. A payment failure that reads "Card read error Try again" today becomes "Payment failed: Card read error Try again". I considered leaving that case untouched and labelling only cancels, but then the absence of a label would have to be read as meaning payment, which is a poor way to inform anyone. A caller comparing the message with a fixed string would notice the difference; that is unlikely for free text joined from two sources, but worth a quick search.

To carry the operation across the round trip I use the request code. The handler already accepts both 2 and 3, while neither launch uses 3, so giving payment 2 and cancel 3 fits the range it was written for. Payment keeps its number, and the set of codes that reach the callback stays exactly the same: 2 and 3 pass, anything else returns early.

The obvious alternative is to remember the last operation in a field when the reader is launched. I don't want that here. The injection component hands out this class through a DoubleCheck provider, so a single instance is shared, and a field on it would be mutable state spanning two activities. It would also be lost if the process were killed while the reader app is in front, which is quite possible on a small terminal. The request code is kept by the platform and comes back with the result.

The pairing of code and wording belongs in one place, so I put it in a small private enum, Operation, with a PAYMENT and a CANCEL value. Each holds its request code and its failure label, and a lookup by request code returns null for a foreign one. The handler can then use that single lookup both to reject unrelated results and to learn what the result is about. Two loose int constants would also work, but the handler would still need a separate branch to choose the label, and the accepted codes would be spelled out again in the guard.

The message itself moves into a helper that collects details and then puts the label in front. The order stays LED text first, message1 second, with a single space between them when both are there. If no detail survives, the label stands alone without a trailing colon, so a failed payment with no explanation reads "Payment failed". That makes the outcome total: whenever isSuccess is false, setMessage receives a non-empty string. When isSuccess is true it is not called, just as now.

Blank text needs a decision. Today an empty message1 passes the null check and leaves a dangling space at the end of the message. I treat null, empty and whitespace-only text alike as absent, because none of them tells the cashier anything and a label followed by a colon and spaces looks broken. Text that does have content is appended as it arrives, without trimming, so I am not rewriting what the reader said.

One dependency lies outside this class. The activity that receives the result has to pass code 3 on as well as code 2. Since the handler already admits 3, it probably forwards both or does not filter at all, but this has to be checked before release: an activity that forwards only 2 would silently drop every cancel result. The class comment should state that requirement, because whoever writes the next hosting screen will look there first. The wording of the labels is English, like the existing strings around these lines; if the screen shows another language they are easy to change in the enum.

The comments need attention along with the code. The ones beside the two launches describe the shared code and become false, and so does the one saying a message stays unset when a part is missing. The remark that card and approval fields are copied even on failure still holds, since that mapping is unaffected. I leave the request contents alone too: what the reader is asked to do is already distinguished there, and only the way back lacks the information.

Tests should pin both halves. For the launches, a payment must start the activity with 2 and a cancel with 3. For the handler, a failed response should be run under each code with both texts, only the LED text, only message1, neither, and a blank message1, checking the exact string each time. A success under either code should leave the message unset, and a code such as 4 should never reach the callback.

@@ -3,7 +3,9 @@
  * reader app and parses what it returns. Both request methods need an Activity context, because
  * the reader is launched with startActivityForResult. The result must then be forwarded from the
  * activity's onActivityResult into handleActivityResult, which maps it onto the common result
- * object and calls the callback. New-intent delivery is not used.
+ * object and calls the callback. Payments and cancellations launch the reader with different
+ * request codes, so the activity has to forward the results of both. New-intent delivery is not
+ * used.
  */
 package com.pelbera.ciderpay.pos.model.imp;
 
@@ -23,6 +25,31 @@
 import javax.inject.Inject;
 
 public class TopCheckKovanVANCardReadeerSvImp implements VANCardReaderSv {
+    // What the reader was launched for. The request code travels with the activity result, so the
+    // operation is still known when the result arrives, even if the process was restarted.
+    private enum Operation {
+        PAYMENT(2, "Payment failed"),
+        CANCEL(3, "Cancel failed");
+
+        final int requestCode;
+        final String failureLabel;
+
+        Operation(int requestCode, String failureLabel) {
+            this.requestCode = requestCode;
+            this.failureLabel = failureLabel;
+        }
+
+        // Returns null when the code belongs to none of the reader operations.
+        static Operation fromRequestCode(int requestCode) {
+            for(Operation operation : values()) {
+                if(operation.requestCode == requestCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     public TopCheckKovanVANCardReadeerSvImp(){
 
@@ -53,16 +80,16 @@
         Intent intent = TopCheckKovanLib.createCreditPaymentIntent(creditRequest);
 
         System.out.println("@>>>>>>> van request payment");
-        // Request code 2 is used for both payment and cancel, and it must stay within the codes
-        // accepted by handleActivityResult.
-        activity.startActivityForResult(intent, 2);
+        // The request code tells handleActivityResult that the result belongs to a payment.
+        activity.startActivityForResult(intent, Operation.PAYMENT.requestCode);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data, VanAppToAppCallBack callBack) {
-        // Ignores results meant for other requests, so the callback is only called for codes 2 and
-        // 3.
-        if(requestCode != 2 && requestCode != 3) {
+        // Ignores results meant for other requests, so the callback is only called for the request
+        // codes of a payment or a cancel.
+        Operation operation = Operation.fromRequestCode(requestCode);
+        if(operation == null) {
             return;
         }
 
@@ -72,14 +99,9 @@
         VanAppToAppResData vanResData = new VanAppToAppResData();
         vanResData.setSuccess(paymentResponse.isSuccess);
 
-        // An error message is set only on failure, and only when the LED code maps to a known
-        // entry and both texts are non-null, joined by a space; otherwise the message stays unset.
+        // An error message is set on every failure and only then; on success it stays unset.
         if(!paymentResponse.isSuccess) {
-
-            LedErrorCode paymentLedErrorCode = TopCheckKovanLib.LedErrorCode.fromCode(paymentResponse.ledCode);
-            if(paymentLedErrorCode != null && paymentLedErrorCode.getMessage() != null  && paymentResponse.message1 != null) {
-                vanResData.setMessage(paymentLedErrorCode.getMessage() + " " + paymentResponse.message1 );
-            }
+            vanResData.setMessage(buildFailureMessage(operation, paymentResponse));
         }
 
         // Card and approval fields are copied even on failure, so they carry whatever the library
@@ -121,8 +143,36 @@
         System.out.println(">>>>> request :: " +creditRequest.toString());
         Intent intent = TopCheckKovanLib.createCreditPaymentIntent(creditRequest);
 
-        // Uses the same request code as payment, so the result handler does not tell a cancel from
-        // a payment by its code.
-        activity.startActivityForResult(intent, 2);
+        // Differs from the payment code, so the result handler can tell a cancel from a payment.
+        activity.startActivityForResult(intent, Operation.CANCEL.requestCode);
+    }
+
+    // Starts with the operation that failed, followed by the LED text and the reader's own message
+    // as far as they are present, for example "Cancel failed: <LED text> <message1>". With neither
+    // of them the label stands alone.
+    private String buildFailureMessage(Operation operation, PaymentResponse paymentResponse) {
+        StringBuilder details = new StringBuilder();
+
+        LedErrorCode paymentLedErrorCode = LedErrorCode.fromCode(paymentResponse.ledCode);
+        if(paymentLedErrorCode != null) {
+            appendDetail(details, paymentLedErrorCode.getMessage());
+        }
+        appendDetail(details, paymentResponse.message1);
+
+        if(details.length() == 0) {
+            return operation.failureLabel;
+        }
+        return operation.failureLabel + ": " + details;
+    }
+
+    // Blank texts are skipped; the others are joined by a single space.
+    private void appendDetail(StringBuilder details, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append(" ");
+        }
+        details.append(text);
     }
 }
